The delivery plan detail item module can only obtain the OrderStepFragment by asking the view for it while the graph is being built. A screen that already holds the fragment but whose view cannot return it yet has no way to hand it over, and injection fails on a null provider result. The module should also accept the fragment directly from the caller when it is constructed, and fall back to the view when none is given. The existing single-argument construction used by the document fragment must behave exactly as it does today.

Today the module keeps one field, the view, and the only constructor stores it. The fragment binding takes the view as a parameter and returns `view.provideOrderStepFragment()`. Its own comment spells out the consequence: the view must already be able to return its fragment when the graph is built, and a null return fails Dagger's non-null check on provider results. So the fragment has a single source, and that source is queried at injection time.

The gap is that the module decides where the fragment comes from, not the caller. The caller is the party that knows whether the view can answer yet. The document fragment builds the module as `new DeliveryPlanDetailItemModule(this)`, which is fine when the view returns its hosting fragment at once. A screen whose view only learns its fragment later, or whose code simply holds the fragment already, has to bend the view to satisfy an eager lookup. The only other choice is a second module. Letting the caller pass the fragment when the module is constructed fixes this directly.

I plan to add a second field holding an optional OrderStepFragment and a two-argument constructor that sets both fields. The existing single-argument constructor delegates to the new one with null for the fragment, so that call site still compiles and gets a module that behaves exactly as before. The provider returns the stored fragment when it is non-null and otherwise keeps its current delegation to the view.

I did consider a separate `@Provides` method or a qualifier for a caller-supplied fragment. That would put two bindings of the same type in the graph and force every injection site to choose one. Keeping one binding with a fallback inside it leaves the graph unchanged for consumers. I also considered dropping the view parameter from the provider and using the field, but the parameter is part of the method's signature. The existing generated factories are built around these method signatures, so I keep it as it is and only add the early return ahead of the delegation. The view binding itself does not change, because provideView still returns the stored view.

Edge cases follow from the null check. Passing null as the fragment to the two-argument constructor behaves exactly like the one-argument constructor, and I document that so callers are not surprised. If a fragment is given, the view's `provideOrderStepFragment` is never called by this provider, so a view that would return null no longer breaks injection. If no fragment is given and the view returns null, the failure is the same non-null check as today. The module is not scoped, so every request for the fragment runs the provider again. With a stored fragment, each request returns the same instance, while the view path still asks the view each time.

Take two examples. First, a view whose `provideOrderStepFragment()` returns a fragment A, with the module built through the one-argument constructor. Today the binding yields A, and afterwards the field is null, so it still delegates and yields A. Second, a view that returns null until it is attached, with the module built as `new DeliveryPlanDetailItemModule(view, fragmentB)`. Today this constructor does not exist. The only option is the one-argument form, and the provider result is null, which Dagger rejects. With the new lines the provider returns fragmentB and never consults the view.

Three comments become inaccurate and need mending. The class header says the module is built around one view and exposes the fragment the view returns. The field comment says the view is the only source of the fragment. The provider comment describes pure delegation. Each gets rewritten to describe the constructor-supplied fragment and the fallback, and the header is rewrapped to keep its line width.

A test should pin down three things. The one-argument constructor still yields whatever the view returns. The two-argument constructor with a non-null fragment returns that fragment without calling the view, which a mock view with an unexpected-call check can verify. The two-argument constructor with null falls back to the view.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the delivery plan detail item screen, built around one view instance passed to
- * its constructor. It turns two named Retrofit instances into API service proxies and exposes the
- * view, along with the OrderStepFragment the view returns. It also binds each repository and use
- * case interface to an implementation class that Dagger must construct itself. The presenter
+ * its constructor, optionally together with the OrderStepFragment that hosts the step. It turns two
+ * named Retrofit instances into API service proxies and exposes the view, along with the
+ * OrderStepFragment given at construction or, when none was given, the one the view returns. It
+ * also binds each repository and use case interface to an implementation class that Dagger must
+ * construct itself. The presenter
  * interface is bound to DeliveryPlanDetailDocumentPresenterImpl, so anything that injects the
  * presenter receives that class wired from these bindings. No method carries a scope annotation,
  * so each request runs the provider method again.
@@ -56,13 +58,29 @@
 @dagger.Module
 public class DeliveryPlanDetailItemModule {
   /**
-   * Held for the lifetime of the module; it is the only source of the view and, through it, of the
-   * OrderStepFragment.
+   * Held for the lifetime of the module; it is the only source of the view and, unless a fragment
+   * was given at construction, of the OrderStepFragment.
    */
   private DeliveryPlanDetailItemContractor.DeliveryPlanDetailItemView view;
 
+  /**
+   * Fragment supplied by the caller at construction. When null, the fragment is taken from the view
+   * at injection time instead.
+   */
+  private OrderStepFragment orderStepFragment;
+
   public DeliveryPlanDetailItemModule(DeliveryPlanDetailItemContractor.DeliveryPlanDetailItemView view) {
+    this(view, null);
+  }
+
+  /**
+   * Lets the caller hand over the OrderStepFragment directly, for screens whose view cannot yet
+   * return it when the graph is built. Passing null behaves like the single-argument constructor.
+   */
+  public DeliveryPlanDetailItemModule(DeliveryPlanDetailItemContractor.DeliveryPlanDetailItemView view,
+                                      OrderStepFragment orderStepFragment) {
     this.view = view;
+    this.orderStepFragment = orderStepFragment;
   }
 
   /**
@@ -118,12 +136,15 @@
   }
 
   /**
-   * Delegates to the view at injection time, so the view must already be able to return its
-   * fragment when the graph is built. A null return here fails the non-null check Dagger applies
-   * to provider results.
+   * Returns the fragment given at construction when there is one. Otherwise delegates to the view
+   * at injection time, so the view must already be able to return its fragment when the graph is
+   * built. A null result here fails the non-null check Dagger applies to provider results.
    */
   @Provides
   public OrderStepFragment provideOrderStepFragment(DeliveryPlanDetailItemContractor.DeliveryPlanDetailItemView view) {
+    if (orderStepFragment != null) {
+      return orderStepFragment;
+    }
     return view.provideOrderStepFragment();
   }
 
